When the saved language key is one the app does not recognize, the language setting falls back to automatic, yet the app still treats the user as English, even on a Chinese device. Both should follow the device language, so texts, maps and server requests agree with the setting.

The comment on getCurrentLanguage says that a stored key matching no item falls back to the automatic one. isEnglish reads the same PREF_LOCALE value but handles such a key differently. It starts from true and turns false only for LOCALE_SIMPLIFIED_CHINESE, or for LOCALE_AUTO when the default locale's language is Chinese. Any other number keeps the initial true, and the comment above the method even records this for a key such as 7. One stored value therefore has two meanings. Callers turn this flag into the map language and send the locale code when updating the session, so the disagreement goes beyond one screen.

I want English to be an explicit choice, not what remains when nothing else matches. LOCALE_SIMPLIFIED_CHINESE answers false at once, LOCALE_ENGLISH answers true at once, and every other key goes to the device check that LOCALE_AUTO already uses. Asking getCurrentLanguage for its key would also work and would keep the rule in one place, but it goes through a list of items to settle one int, and the ranking adapter probably asks this question for many rows. The cost of my choice is that the fallback is expressed twice, so the comment on getCurrentLanguage should mention isEnglish. I leave the stored value alone: this is a question about reading, and rewriting the preference here would be a surprising side effect.

With 7 stored on a device set to Chinese, the present lines match neither condition and return true; the new ones reach the device comparison and return false. With 7 on a French device the result is true both before and after, because the language is not Chinese. Keys 0, 1 and 2 keep their results: 2 on a Chinese device still gives true, and 0 there still gives false. The only difference a caller can notice is for an unrecognized key on a Chinese device.

Such a key is probably rare, perhaps left by a build that offered more languages. A test should pin down 7 under both a Chinese and a French default locale, plus the three known keys under each. It has to restore the default locale afterwards, since that is global state. The comment on isEnglish becomes false with the new behaviour, so it has to be reworded too.

@@ -35,6 +35,7 @@
 
     /**
      * A stored key that matches no item falls back to the first item, the automatic one.
+     * {@link #isEnglish()} treats such a key the same way; keep the two in step.
      */
     public static LanguageItem getCurrentLanguage() {
         int key = DefaultPrefHelper.getInstance().getInt("PREF_LOCALE", 0);
@@ -48,21 +49,21 @@
     }
 
     /**
-     * Only key 1, or key 0 on a device whose default language is Chinese, gives false; key 0 on a
-     * French device gives true, and so does any unrecognized key such as 7.
+     * Key 1 gives false and key 2 gives true on any device. Key 0 follows the device: false if its
+     * default language is Chinese, true otherwise, for example on a French device. An unrecognized
+     * key such as 7 counts as key 0.
      */
     public static boolean isEnglish() {
         int locale = DefaultPrefHelper.getInstance().getInt("PREF_LOCALE", LOCALE_AUTO);
-        boolean isEnglish = true;
         if (locale == LOCALE_SIMPLIFIED_CHINESE) {
-            isEnglish = false;
-        } else if (locale == LOCALE_AUTO
-                //自动获取
-                && Locale.getDefault().getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage())) {
-            isEnglish = false;
+            return false;
+        }
+        if (locale == LOCALE_ENGLISH) {
+            return true;
         }
 
-        return isEnglish;
+        //自动获取
+        return !Locale.getDefault().getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage());
     }
 
     public static String getLocaleCode() {
